The shop page always opens on the menu tab. A caller cannot send the user straight to the discussion, store or dynamic tab, for example from a link about a review or a shop update. Tab taps made while the shop details are still loading are also lost: the underline moves to the tapped tab, but when the response arrives the page jumps back to the menu.

Callers should be able to pass an optional starting tab as an integer extra, using the existing indexes (0 menu, 1 discussion, 2 store, 3 dynamic). A missing or invalid value should keep today's menu default. Once the shop is known, the page should open the tab the user last chose.

Both ways of reaching content end in `showdata`, and `showdata` simply calls `setSelectStatus(0)`. `initWidget` calls it when the intent's bean already carries a name. `dispatchNetResponse` calls it after a 5641 response with type "500" stores a non-null bean. So the menu tab is the only possible starting point, whatever the caller wants.

The same call causes a second, quieter problem. `setSelectStatus` styles all four tab labels before it checks whether the bean has a name. A tap during loading therefore moves the colour and underline to the tapped tab but adds no fragment. When the detail response arrives, `showdata` forces index 0, and the underline jumps back to the menu. The choice the user already saw take effect is discarded.

I want one piece of state, the tab last chosen, to drive both cases. The value comes from an optional int extra in the intent, and every call to `setSelectStatus` updates it. `showdata` then opens that tab instead of a fixed 0. This keeps one place where the starting tab is decided. Intent handling and tap handling cannot disagree, because they write the same field. I record the value at the top of `setSelectStatus`, so a tap during loading is remembered even though no fragment work happens yet.

Starting on another tab breaks an assumption the tab code currently leans on, and the comment on `baseFragment` states it outright. Because the menu is always first, its add runs without hiding anything, and `baseFragment` is set before any other case calls `transaction.hide(baseFragment)`. If the activity starts on the store tab, case 2 would call `hide` with a null `baseFragment` on its very first add. That is not a valid fragment to hide. The reverse problem appears when the user later switches to the menu tab. The menu's first-time branch adds its fragment without hiding anything, so the store fragment would stay visible underneath it in the same container.

So every transition needs the same rule: hide whatever fragment is currently visible, if there is one, then add or show the target. I put that rule in one small private helper that hides `baseFragment` only when it is non-null, and all eight branches call it. The menu's first add now calls it too, which fixes the stacking case.

I considered a simpler approach: keep `showdata` selecting the menu first, then switch to the requested tab. That would keep the old invariant without touching the transactions. But it creates and attaches a menu fragment the user never asked to see, and it costs whatever loading that fragment does. It also leaves the first-add branch of the menu case fragile for anyone who changes the order later. Making the transactions correct from any starting tab is the honest fix, and the header comment and the `baseFragment` comment need rewording to match.

The extra needs a public key constant next to `SHOP_ITEM_KEY`, so callers can refer to it. I read it with `getIntExtra` and a default of 0, so existing callers that pass nothing behave as before. Values below 0 or above 3 also fall back to 0. `setSelectStatus` has no default branch in its switch, so an out-of-range index would style nothing and add nothing, leaving an empty page once the shop loads. Clamping in `initWidget` prevents that. Taps can only produce 0 to 3, so no other clamping is needed.

While loading, I also call `setSelectStatus(selectedTab)` just before `loadView.showLoading()`. That way the underline shows the tab that will open, rather than whatever the layout draws by default. Since the bean has no name at that point, the call only sets colours and drawables and records the index. It begins a transaction and never commits it, which is exactly what a tap during loading already does today, so nothing new happens in the fragment manager.

First example: the bean has a name and the intent carries the tab extra set to 2. Today the extra is ignored. `showdata` picks 0, the menu fragment is added, and `baseFragment` becomes the menu fragment. With the new lines, `selectedTab` is 2 and `showdata` goes to case 2. The helper sees a null `baseFragment` and hides nothing, `storeFragment` is added, and `baseFragment` becomes `storeFragment`. If the user then taps the menu, case 0 finds `shopMenuFragment` null. The helper hides `storeFragment`, the menu fragment is added in the same commit, and only the menu is visible.

Second example: the bean has an id but no name, there is no tab extra, and the user taps the discussion tab before the 5641 response arrives. Today the tap sets the discussion underline. The response then calls `setSelectStatus(0)`, and the menu is added and shown, so the tap is undone. With the new lines, `selectedTab` starts at 0, the loading call underlines the menu, and the tap sets `selectedTab` to 1. When the response arrives, `showdata` opens case 1 and adds `discussMainFragment` with nothing to hide. An extra value of 7 or -1 is treated as 0.

Some behaviour stays as it is. With a null bean or an id of zero or less, `initWidget` still requests and shows nothing; the tab extra is only read and clamped. Clicking the already selected tab still hides and shows the same fragment in one transaction, which leaves it visible. `onRestart` still refreshes only the menu fragment, and only when it has been added. If the user never visits the menu, that check is simply false, so starting elsewhere causes no trouble there.

I am leaving saved-instance handling out. The activity does not persist its tab or fragments across recreation today. Adding that means dealing with fragments the framework restores on its own, which is a separate concern from letting a caller choose the first tab.

A test should pin down several things. Launching with a complete bean and each index from 0 to 3 shows exactly that tab's fragment, with the matching label highlighted. Missing, negative and too-large extras all land on the menu. After starting on a non-menu tab, switching to every other tab leaves exactly one fragment visible in the content container. A tap made while the loading view is showing decides which fragment appears when the detail response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's page with four bottom tabs (menu, discussion, store, dynamic), each backed by a
  * fragment that is created on first use and placed in R.id.fragment_content. initWidget reads the
- * shop bean from the SHOP_ITEM_KEY extra. If the bean already has a name, it opens the menu tab at
- * once; otherwise it requests the shop details. dispatchNetResponse then stores the returned bean
- * and calls showdata. setSelectStatus keeps baseFragment pointing at the visible fragment, so the
- * next tab switch can hide it. The title bar's search and more-menu actions do nothing until
- * outShopBean is set.
+ * shop bean from the SHOP_ITEM_KEY extra and the starting tab from the optional SELECT_TAB_KEY
+ * extra. If the bean already has a name, it opens that tab at once; otherwise it requests the shop
+ * details. dispatchNetResponse then stores the returned bean and calls showdata, which opens the
+ * tab chosen last, including one tapped while loading. setSelectStatus keeps baseFragment pointing
+ * at the visible fragment, so the next tab switch can hide it. The title bar's search and more-menu
+ * actions do nothing until outShopBean is set.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -74,14 +75,22 @@
 	 * fragments; the menu and discussion fragments receive the shop under "KEY_SHOP_OBJ" instead.
 	 */
 	public static final String SHOP_ITEM_KEY = "item_key";
+	/**
+	 * Optional int extra naming the tab to open first, using the indexes of setSelectStatus (0 menu,
+	 * 1 discussion, 2 store, 3 dynamic). A missing or out-of-range value opens the menu tab.
+	 */
+	public static final String SELECT_TAB_KEY = "select_tab";
+	/**
+	 * Tab chosen last through the intent or a tab click; showdata opens it once the shop is known.
+	 */
+	private int selectedTab;
 	private TakeAwayOutShopBean outShopBean;
 	private TakeAwayStoreFragment storeFragment;
 	private TakeAwayDynamicFragment dynamicFragment;
 
 	/**
-	 * Null until the first fragment is added. Because showdata always selects the menu tab first,
-	 * the menu fragment is normally added without hiding anything and sets this before any other
-	 * tab calls hide on it.
+	 * Null until the first fragment is added. Any tab may be the first one shown, so every switch
+	 * goes through hideLastFragment, which hides nothing while this is still null.
 	 */
 	private BaseFragment baseFragment;// 记录上一次的fragment界面
 	private SupermarketMenuFragment shopMenuFragment;
@@ -173,6 +182,11 @@
 		Intent intent = getIntent();
 		outShopBean = (TakeAwayOutShopBean) intent
 				.getSerializableExtra(SHOP_ITEM_KEY);
+		// Unknown tab indexes fall back to the menu tab.
+		selectedTab = intent.getIntExtra(SELECT_TAB_KEY, 0);
+		if (selectedTab < 0 || selectedTab > 3) {
+			selectedTab = 0;
+		}
 		// With a null bean or an id of zero or less, nothing is requested or shown.
 		if (outShopBean != null && outShopBean.id > 0) {
 
@@ -182,6 +196,8 @@
 			if (!StringUtils.isEmpty(outShopBean.name)) {
 				showdata();
 			} else {
+				// Only highlights the chosen tab; its fragment is added once the shop is loaded.
+				setSelectStatus(selectedTab);
 				loadView.showLoading();
 				TakeAwayRequestHelper.outShopDetail(SupermarketMainMode1Activity.this, String.valueOf(outShopBean.id));
 			}
@@ -277,6 +293,8 @@
 	 *            0-菜单,1-讨论,2-门店,3-动态
 	 */
 	private void setSelectStatus(int type) {
+		// Remembered even before the shop is loaded, so showdata can open the chosen tab.
+		selectedTab = type;
 		Drawable topDraw = getResources().getDrawable(
 				R.mipmap.homemenu_select);
 		// setCompoundDrawables draws using the drawable's own bounds, so they must be set here or
@@ -311,12 +329,13 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
 						shopMenuFragment.setArguments(bundle);
-						// The first menu add hides nothing because no fragment is visible yet.
+						// Another tab is already visible when the activity was opened on it.
+						hideLastFragment(transaction);
 						transaction.add(R.id.fragment_content, shopMenuFragment)
 								.commit();
 					}else{
-						transaction.hide(baseFragment).show(shopMenuFragment)
-								.commit();
+						hideLastFragment(transaction);
+						transaction.show(shopMenuFragment).commit();
 					}
 					baseFragment = shopMenuFragment;
 				}
@@ -342,14 +361,14 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
 						discussMainFragment.setArguments(bundle);
-						// Hiding the previous fragment and adding the new one happen in the same
-						// commit.
-						transaction.hide(baseFragment)
-								.add(R.id.fragment_content, discussMainFragment)
+						// Hiding the previous fragment, if any, and adding the new one happen in
+						// the same commit.
+						hideLastFragment(transaction);
+						transaction.add(R.id.fragment_content, discussMainFragment)
 								.commit();
 					}else{
-						transaction.hide(baseFragment).show(discussMainFragment)
-								.commit();
+						hideLastFragment(transaction);
+						transaction.show(discussMainFragment).commit();
 					}
 					baseFragment = discussMainFragment;
 				}
@@ -378,11 +397,11 @@
 						// the menu and discussion fragments.
 						bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
 						storeFragment.setArguments(bundle);
-						transaction.hide(baseFragment)
-								.add(R.id.fragment_content, storeFragment).commit();
-					}else{
-						transaction.hide(baseFragment).show(storeFragment)
-								.commit();
+						hideLastFragment(transaction);
+						transaction.add(R.id.fragment_content, storeFragment).commit();
+					}else{
+						hideLastFragment(transaction);
+						transaction.show(storeFragment).commit();
 					}
 					baseFragment = storeFragment;
 				}
@@ -408,12 +427,12 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable(SHOP_ITEM_KEY, outShopBean);
 						dynamicFragment.setArguments(bundle);
-						transaction.hide(baseFragment)
-								.add(R.id.fragment_content, dynamicFragment)
+						hideLastFragment(transaction);
+						transaction.add(R.id.fragment_content, dynamicFragment)
 								.commit();
 					}else{
-						transaction.hide(baseFragment).show(dynamicFragment)
-								.commit();
+						hideLastFragment(transaction);
+						transaction.show(dynamicFragment).commit();
 					}
 					baseFragment = dynamicFragment;
 				}
@@ -445,11 +464,21 @@
 
 	}
 
+	/**
+	 * Hides the fragment shown by the previous tab, if any; nothing is hidden before the first
+	 * fragment has been added.
+	 */
+	private void hideLastFragment(FragmentTransaction transaction) {
+		if (baseFragment != null) {
+			transaction.hide(baseFragment);
+		}
+	}
+
 	// 显示内容
 	private void showdata() {
-		// Loading the shop always lands on the menu tab, which also makes it the first
-		// baseFragment.
-		setSelectStatus(0);
+		// Loading the shop lands on the tab requested by the intent or tapped while loading, which
+		// also makes it the first baseFragment.
+		setSelectStatus(selectedTab);
 	}
 
 
